Both address search tests spell out the same steps to open the screen: build a page, start the search for a city, fetch the started intent, build the activity from it. The copies can drift apart, and they bury what each test is about. The opening steps should be written once, with the city still readable in each test and every existing check kept.

Each of the two tests opens the screen with the same four statements. They set up a plain Activity as host, call startWithCallBack on it with a city and a listener, take the next started activity from the host's shadow, and build FreeMapAddressSearchActivity from that intent. Only the listener differs: the first test passes picked::add, the second an empty lambda. The remark that the search is opened from a page, as the publishers open it, stands only in the first copy, so a reader of the second has to work out why a bare host is there at all. If the way of opening the search changes, both copies have to follow.

I want one private static method, openSearch, that takes the city and the list for picked places and returns the running screen. It sits right after the set-up, before the tests that use it. The city stays a parameter although both tests pass 杭州市, because the first test seeds a place in 宁波市 as well, and a reader should see at the call which city the search is opened with. Hiding it in the method would make that setup harder to follow.

For the listener I pass a List<MapAddressResultData> rather than the listener itself. The first test already collects picks that way, and the method can hand picked::add to startWithCallBack exactly as it is handed today, with no further type or import. The cost is that the second test supplies a list it never reads, where it now has data -> { }. That test only types a keyword and taps search, so a short comment saying that nothing is picked is enough. I leave the typing and the tap in the tests: the keyword is the very thing each one exercises, and it belongs in view there.

Taking the first test as an example, today the host starts the search with 杭州市 and picked::add, and the activity is built from the resulting intent. With openSearch("杭州市", picked) the same calls run in the same order with the same values, and the text 滨江 is then set on et_search as before. In the second test openSearch("杭州市", new ArrayList<>()) gives the same city and the same kind of screen; the only difference is that a pick would land in a throwaway list instead of being ignored.

The host becomes local to the method, which is fine because neither test needs it once the intent is taken. Neither test starts another activity before that, so getNextStartedActivity reads only what that host started. No new test is needed, since this is test code and the existing assertions stay as they are. What they should go on pinning down is that a picked place reaches the caller's own list, so the method must append to the list it is given and never to a copy.

@@ -77,6 +77,18 @@
         HostManager.updateHost(AppServer.baseUrl());
     }
 
+    /**
+     * Opens the search for a city from a page, as the publishers open it, and returns the screen
+     * built from the intent that page started. The listener appends each picked place to
+     * {@code picked}, so its size counts the picks.
+     */
+    private static FreeMapAddressSearchActivity openSearch(String city, List<MapAddressResultData> picked) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FreeMapAddressSearchActivity.startWithCallBack(host, city, picked::add);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FreeMapAddressSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchListsTheServersPlacesInTheCity() {
         // Three places share the keyword 滨江, but only two are in 杭州市.
@@ -85,12 +97,7 @@
         server.map().addPoi("滨江饭店", "滨江路5号", "宁波市", 121.5440, 29.8683);
 
         List<MapAddressResultData> picked = new ArrayList<>();
-        // opened from a page, as the publishers open it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener appends each picked place to the list, so its size counts the picks.
-        FreeMapAddressSearchActivity.startWithCallBack(host, "杭州市", picked::add);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        FreeMapAddressSearchActivity activity = Robolectric.buildActivity(FreeMapAddressSearchActivity.class, intent).setup().get();
+        FreeMapAddressSearchActivity activity = openSearch("杭州市", picked);
 
         EditText edit = activity.findViewById(R.id.et_search);
         edit.setText("滨江");
@@ -126,10 +133,8 @@
         // The name contains an ampersand, which must reach the server intact inside the keyword.
         server.map().addPoi("M&G文具店", "湖滨路3号", "杭州市", 120.1650, 30.2590);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FreeMapAddressSearchActivity.startWithCallBack(host, "杭州市", data -> { });
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        FreeMapAddressSearchActivity activity = Robolectric.buildActivity(FreeMapAddressSearchActivity.class, intent).setup().get();
+        // Nothing is picked in this test, so the list of picks is not kept.
+        FreeMapAddressSearchActivity activity = openSearch("杭州市", new ArrayList<>());
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("M&G文具");
         activity.findViewById(R.id.tv_search).performClick();
